Verifying a bundle needs far more heap than the bundle itself. While the check runs, the whole payload exists in memory three times: once in the caller's array and twice more in copies that serve only the verification. A large bundle that fits in memory can therefore still fail to load with an OutOfMemoryError, although nothing is wrong with it. Verification should work on the bytes the caller already holds, with extra memory that does not grow with the bundle. Which bundles pass, which exceptions are thrown and their messages must stay as they are.

The caller hands verify the complete bundle as one ByteArray, so the payload is already in memory when the check begins. The present code then calls copyOfRange(0, payloadLength) to get a separate payload array, and passes that array to an Ed25519Signer through update. The signer does not hash as it goes. It collects everything it receives in an internal buffer and only processes it when verifySignature is called. At that moment the payload exists three times: in bundleBytes, in payload and in the signer's buffer.

For the 1000-byte bundle that the existing comment uses, payloadLength is 936. The present lines copy 936 bytes into payload, 64 bytes into signature, and 936 bytes again into the signer. Nobody notices that, but the cost grows with the input. A bundle of 300,000,000 bytes has a payload of 299,999,936 bytes, so the check needs roughly 600 MB on top of the 300 MB the caller already holds. A heap that holds the bundle comfortably can run out right there, and the caller gets an OutOfMemoryError for a perfectly good file.

The obvious small fix is to drop the payload array and call verifier.update(bundleBytes, 0, payloadLength). That removes one of the two copies, but the signer's own buffer remains, so the extra memory still grows with the bundle. Feeding the signer in small chunks does not help either, because it would gather the chunks into the same buffer. As long as Ed25519Signer is involved, one full extra copy of the payload is unavoidable.

Bouncy Castle also offers the RFC 8032 primitive, Ed25519.verify in org.bouncycastle.math.ec.rfc8032, which is the code the signer relies on for the actual mathematics. It takes an array and an offset for the signature, for the public key and for the message, plus a message length. The signature and the message may therefore both be ranges of bundleBytes. The message goes straight into the SHA-512 digest, so the additional memory is a small fixed amount whatever the bundle size. With the 1000-byte bundle, the call reads the signature at offset 936 and the message from offset 0 with length 936, which are exactly the ranges that were copied before.

I keep constructing Ed25519PublicKeyParameters from the key bytes and pass its encoded form to the primitive. Passing the raw publicKey array would be shorter, but some Bouncy Castle versions probably reject a malformed key in that constructor, whereas the primitive would merely return false. Keeping the constructor means such a key fails in the same way as today. The encoded form is a 32-byte copy, which does not matter here. A 33-byte key must also still give an IllegalArgumentException, since a test relies on it, and I do not touch that handling.

The primitive has seven positional arguments, and bundleBytes appears twice among them with different offsets. That is easy to misread inside verify, so I put the call in a small private function whose comment explains why the signer is not used. The branch that throws LanmerelBundleSignatureException keeps its condition in meaning and its message in full. The KDoc of verify talks about splitting the bundle, which would no longer describe what happens, so it has to say that both parts are read in place.

Reading in place has one consequence for callers: bundleBytes must not be modified by another thread during the call, because no private copy of the payload protects the check any more. KtxReader passes its bytes directly to verify and probably shares them with nobody at that point, but the KDoc should state the condition. The array itself is only read. The smallest boundary is a bundle of exactly 64 bytes, where payloadLength is 0: the signature then starts at offset 0 and the message has length 0, which the primitive accepts as an empty message.

Tests should concentrate on the offsets, since a wrong one is the likeliest mistake. A correctly signed bundle must pass, and changing a single byte must give LanmerelBundleSignatureException when that byte is the first or last of the payload, or the first or last of the signature. A signature over an empty payload should verify as well. It is also worth asserting that the array has the same content after the call. I would not assert on heap usage in a unit test, because such a check tends to be unreliable.

@@ -1,12 +1,16 @@
 package dev.lanmerel.bundle
 
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
+import org.bouncycastle.math.ec.rfc8032.Ed25519
 
 /**
  * Ed25519 signature verification using Bouncy Castle.
  *
  * Returns normally when the signature verifies against publicKey and payload.
  * Throws when verification fails.
+ *
+ * Bundles can be large, so the payload is verified in place and never copied. The extra
+ * memory needed does not depend on the bundle size.
  */
 object Ed25519Verifier {
 
@@ -19,9 +23,10 @@
     /**
      * Verify Ed25519 signature of [bundleBytes] using [publicKey].
      *
-     * Splits the bundle into payload (all bytes except the trailing
-     * [SIGNATURE_SIZE] signature bytes) and the signature. Verifies
-     * using Ed25519.
+     * The payload is all bytes except the trailing [SIGNATURE_SIZE]
+     * signature bytes. Both parts are read directly from [bundleBytes],
+     * which is not modified here and must not be modified by another
+     * thread during the call.
      *
      * Returns normally when signature is valid.
      * Throws [LanmerelBundleSignatureException] when verification fails.
@@ -47,17 +52,11 @@
         // For a 1000-byte bundle the payload is bytes 0..935 (936 bytes) and the signature is
         // bytes 936..999.
         val payloadLength = bundleBytes.size - SIGNATURE_SIZE
-        val payload = bundleBytes.copyOfRange(0, payloadLength)
-        val signature = bundleBytes.copyOfRange(payloadLength, bundleBytes.size)
-
         val pubKey = Ed25519PublicKeyParameters(publicKey, 0)
-        val verifier = org.bouncycastle.crypto.signers.Ed25519Signer()
-        verifier.init(false, pubKey)
-        verifier.update(payload, 0, payload.size)
 
         // Any mismatch in payload, signature or key gives the same exception; the cause is not
         // distinguished.
-        if (!verifier.verifySignature(signature)) {
+        if (!signatureMatches(bundleBytes, payloadLength, pubKey)) {
             throw LanmerelBundleSignatureException(
                 "Bundle signature verification failed. " +
                 "The bundle may be corrupted, tampered with, or signed with a different key. " +
@@ -67,6 +66,22 @@
     }
 
     /**
+     * Check the signature that follows the first [payloadLength] bytes of [bundleBytes].
+     *
+     * Uses the RFC 8032 primitive with offsets instead of Ed25519Signer, because the signer
+     * collects the whole message in a buffer of its own before it verifies.
+     */
+    private fun signatureMatches(
+        bundleBytes: ByteArray,
+        payloadLength: Int,
+        publicKey: Ed25519PublicKeyParameters
+    ): Boolean = Ed25519.verify(
+        bundleBytes, payloadLength, // signature, starts right after the payload
+        publicKey.encoded, 0,
+        bundleBytes, 0, payloadLength // message, the payload only
+    )
+
+    /**
      * Check whether a signature field is "unsigned" (all zeros).
      */
     fun isUnsigned(signature: ByteArray): Boolean = signature.all { it == 0.toByte() }
